The user tag composables repeat the same layout-node setup sequence three times. That sequence covers measure policy, key hash, composition locals, the applier check, node creation or reuse, and the modifier setter. The two tag-row functions also repeat the same trim-or-drop handling for three strings and build the same white 8 sp label style in two places. UserInfoTags also carries two copies of its restart registration. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Please restructure the file around shared pieces. Rendering, recomposition behaviour and the public signatures must stay exactly as they are.

Both public functions in UserAvatarBadge are written directly against the Composer API, so every layout node they emit needs the full sequence spelled out. The sequence starts with a measure policy, then reads the composite key hash and the current composition local map, and materialises the modifier. It then checks the applier and calls invalidApplier if it is missing, calls startReusableNode, and either createNode or useNode depending on getInserting. It finishes by running the NodeSetup apply call, updating the key hash when inserting or when the remembered value differs, and applying the modifier setter. This sequence appears once for the row in UserAvatarWithAge, once for the row in UserInfoTags and once for the badge box. The only real differences are the measure policy, the modifier and whether applyRow or applyBox wires the node.

That repetition is the main weakness. The applier guard, the insert-versus-reuse decision and the key hash update are the parts that are easy to get subtly wrong, and they are written out three times in slightly different shapes. UserAvatarWithAge keeps the applier in a local and declares an unrelated positiveAge variable in the middle of the node setup. The other two call sites test group.getApplier() inline. None of that difference is meaningful, and it makes the blocks look more different than they are.

I want one private method that opens a layout node at the current position, given the composer, a measure policy, a modifier and whether the node is a box. It does everything up to and including the modifier setter and leaves the node open, so the caller still emits children and calls endNode itself. That way every start/end pairing stays visible at the call site. Two thin wrappers sit on top of it. startRowNode builds the start-arranged, vertically centred row policy that both functions use. startBoxNode builds the cached box policy for a given alignment.

I considered making the helper take the children as a lambda and close the node itself. The file never uses composable lambdas for content, though. Every child is emitted inline with explicit replace groups, and moving the badge and VIP branches into a callback would also move their group keys into a different lexical place. Keeping the helper limited to the opening sequence is the smaller step. It changes nothing about group structure, because the helper opens no group of its own. It only issues the same composer calls in the same order.

The order does matter. In the existing code the measure policy is computed before getCompositeKeyHashCode, and the modifier is materialised after the composition local map is read. rowMeasurePolicy receives the composer, so I keep it first inside startRowNode and then hand the result to the shared method, which reads the key hash, the local map and the materialised modifier in that order. For the box, maybeCachedBoxMeasurePolicy is also computed before the key hash, as it is today.

The string normalisation in UserInfoTags has the same problem on a smaller scale. It handles avatarDecorate, userVipIcon and bubbleName with three copies of a condition that trims, checks for null and checks isBlank. The null check on the result of toString() can never be true, so the pattern is harder to read than its meaning: trim the value and keep it only if something remains. A private trimToNull does exactly that. With " vip " it still gives "vip", and with null, "" or "   " it still gives null.

The age label in UserAvatarWithAge is another tangle. It reaches a positive age through ageNumber and positiveAge, with three branches and two copies of the "保密" fallback. It collapses into a small ageLabel that returns "保密" for null or any value not greater than zero, and otherwise the number followed by "岁". For age 25 the label is "25岁" before and after. For null, 0 or -3 it is "保密" in both versions. Once the label moves out, ageNumber serves no purpose and goes away as well.

The white 8 sp medium style is built once for the age text in UserAvatarWithAge and once for the bubble name in UserInfoTags, with identical arguments. A tagTextStyle method returns it for both places. The age text inside the badge uses 10 sp and a different mask, so it keeps its own inline style. Folding it in would change what it looks like.

UserInfoTags registers its restart lambda in two places: on the early return when neither a badge nor a VIP image applies, and at the normal end of the function. Both copies capture age, the three strings as they stand after defaulting, the caller's modifier, changed and defaults. I could remove the early return by wrapping the whole row in a condition, but that re-indents the entire badge and VIP section for no behavioural gain. Instead a registerTagsRestart method takes the scope returned by endRestartGroup and the values to capture, returns when the scope is null and otherwise installs the lambda. Both exits call it with group.endRestartGroup(), so the early path still closes the restart group before returning and emits no row node. The scope and restart locals in UserInfoTags are no longer needed.

The values the lambda captures stay the same. On the executing path, str, str2 and str3 hold null when their defaults bit was set and the raw argument otherwise. On the skipping path they hold the raw arguments. Those are the variables I pass to the helper, so a rerun still repeats the same defaulting and trimming. The comment explaining this moves into the helper so it still sits next to the capture.

Take UserInfoTags with age 0, avatarDecorate null, userVipIcon "  " and bubbleName null, with nothing defaulted. The present code trims all three strings to null, finds showBadge and showVip both false, closes the restart group and registers a lambda that captures "  " for the icon, then returns. With the helper the strings normalise the same way, the same early exit runs, and the lambda is built with the same arguments. Now take age 30, avatarDecorate "x" and bubbleName "abc". The badge box is opened by startBoxNode with the 42 by 14 dp size modifier and the top-start policy, and the bubble text "abc" gets the shared 8 sp style. The group keys and the endNode and endReplaceGroup calls at the call site are untouched.

Several comments describe the moved code: the applier explanation, the note about reusing nodes at the same position, the key hash condition and the age fallback. They move with the code into the helpers, so nothing is left describing lines that no longer sit beside them. The comment on the early return also needs rewording, because the lambda is now registered through the helper rather than inline.

Callers pass the same arguments as today. VoiceHallUserPopupSheetKt and GiftWallCardContent pass a null modifier with defaults 4, and RecentVisitorsKt passes "0", "1" or null for gender. Neither public signature changes, and every helper is private. A test should check the group and node structure for the empty, badge-only, VIP-only and combined cases of UserInfoTags. It should also check the age labels for null, 0, negative and positive ages. Finally, it should check that a recomposition after a change to bubbleName reuses the row node instead of inserting a new one.

@@ -22,7 +22,6 @@
 
 public final class UserAvatarBadge {
     public static final void UserAvatarWithAge(String gender, Integer age, Modifier modifier, Composer composer, int changed, int defaults) {
-        Number ageNumber = age;
         Composer group = composer.startRestartGroup(-1527781829);
         // Each parameter owns three bits starting at bit 1. Gender's slot gets 4 when the composer
         // sees a new value and 2 when the value is unchanged, OR-ed onto the caller's bits.
@@ -61,61 +60,13 @@
             // The padding comes after the background, so the coloured pill also covers the padded
             // area.
             Modifier padded = ComposeJavaCalls.paddingHV(background, 4.0F, 3.0F);
-            androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
-                    androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, group, 48);
-            int keyHash = Long.hashCode(group.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(group, padded);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = node.getConstructor();
-            androidx.compose.runtime.Applier applier = group.getApplier();
-            Number positiveAge = null;
-            // Nodes need an applier. If it is missing, invalidApplier is called, and the throw
-            // null raises a NullPointerException should that call return.
-            if (applier == null) {
-                ComposeNullGuard.invalidApplier();
-                throw null;
-            }
-            group.startReusableNode();
-            // The first composition builds a node from the constructor, and a recomposition reuses
-            // the node at this position, so the order of emitted nodes must stay the same on every
-            // pass.
-            if (group.getInserting()) {
-                group.createNode(constructor);
-            } else {
-                group.useNode();
-            }
-            kotlin.jvm.functions.Function2 keyHashSetter = NodeSetup.applyRow(node, group, rowPolicy, group, localMap);
-            // The key hash setter runs only when inserting or when the remembered value differs
-            // from the current hash.
-            if (group.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(group.rememberedValue(), keyHash)) {
-                ComposeNodeUpdater.update(keyHash, group, keyHash, keyHashSetter);
-            }
-            ComposeSupport.applySetter(node.getSetModifier(), group, rowModifier);
+            // The row node stays open for the children below and is closed by the endNode call.
+            startRowNode(group, padded);
             // The children are emitted in this order: the 8 dp gender icon, the 3 dp spacer, then
             // the age text.
             SocialComposeCalls.drawableIcon(isGirl ? R.drawable.ic_user_girl : R.drawable.ic_user_boy, Modifier.Companion, 8.0F, group, 0);
             SpacerHelper.horizontal(3.0F, group, 6);
-            String concatIntAndString;
-            // Only a non-null positive age becomes a number: 25 gives "25岁", while null, 0 or a
-            // negative value all fall back to "保密".
-            if (age != null) {
-                if (age.intValue() > 0) {
-                    positiveAge = ageNumber;
-                }
-                if (positiveAge != null) {
-                    concatIntAndString = positiveAge.intValue() + "岁";
-                } else {
-                    concatIntAndString = "保密";
-                }
-            } else {
-                concatIntAndString = "保密";
-            }
-            SocialComposeCalls.styledText(concatIntAndString, Modifier.Companion,
-                    TextStyles.create(ComposeSupport.sp(8), ColorFactory.of(4294967295L),
-                            androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 8),
-                    group, 0);
+            SocialComposeCalls.styledText(ageLabel(age), Modifier.Companion, tagTextStyle(), group, 0);
             group.endNode();
         } else {
             group.skipToGroupEnd();
@@ -172,8 +123,6 @@
         // The modifier takes bits 12-14 with defaults bit 16. A defaulted modifier is marked static.
         int modifierDefault = defaults & 16;
         int dirty = flagsWithBubble | (modifierDefault != 0 ? 0x6000 : (group.changed(modifier) ? 16384 : 8192));
-        ScopeUpdateScope scope;
-        kotlin.jvm.functions.Function2 restart;
         Modifier modifier2;
         // Mask 0x2493 holds the force bit plus the low bit of each of the five slots. The body is
         // skipped only when all five low bits are set and force is clear.
@@ -192,65 +141,23 @@
             // modifier2 is always the empty Modifier and serves as the base for the badge, the
             // texts and the VIP image; the caller's modifier only reaches the outer row.
             modifier2 = Modifier.Companion;
-            String avatarDecorate2;
-            // Each string is trimmed and kept only if something remains: " vip " becomes "vip",
-            // while null, "" or "   " become null.
-            if (str == null || (avatarDecorate2 = kotlin.text.StringsKt.trim((CharSequence) str).toString()) == null
-                    || kotlin.text.StringsKt.isBlank(avatarDecorate2)) {
-                avatarDecorate2 = null;
-            }
-            String userVipIcon2;
-            if (str2 == null || (userVipIcon2 = kotlin.text.StringsKt.trim((CharSequence) str2).toString()) == null
-                    || kotlin.text.StringsKt.isBlank(userVipIcon2)) {
-                userVipIcon2 = null;
-            }
-            String bubbleName2;
-            if (str3 == null || (bubbleName2 = kotlin.text.StringsKt.trim((CharSequence) str3).toString()) == null
-                    || kotlin.text.StringsKt.isBlank(bubbleName2)) {
-                bubbleName2 = null;
-            }
+            String avatarDecorate2 = trimToNull(str);
+            String userVipIcon2 = trimToNull(str2);
+            String bubbleName2 = trimToNull(str3);
             // The badge appears when age > 0 or a decoration or bubble name is present; the VIP
             // image depends only on its icon. For example, age 0 with bubble "abc" and no icon
             // gives a badge but no VIP image.
             boolean showBadge = age > 0 || avatarDecorate2 != null || bubbleName2 != null;
             boolean showVip = userVipIcon2 != null;
             // With nothing to show, no row node is emitted at all. The restart group is closed and
-            // the lambda registered right here, then the method returns before the shared code at
-            // the end.
+            // the restart registered right here through the shared helper, then the method returns
+            // before the shared code at the end.
             if (!showBadge && !showVip) {
-                scope = group.endRestartGroup();
-                if (scope != null) {
-                    final String restartDecorate = str, restartVipIcon = str2, restartBubble = str3; final Modifier restartModifier = modifier;
-                    restart = (restartComposer, ignored) -> { UserInfoTags(age, restartDecorate, restartVipIcon, restartBubble, restartModifier, (Composer) restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE; };
-                    scope.updateScope(restart);
-                    return;
-                }
+                registerTagsRestart(group.endRestartGroup(), age, str, str2, str3, modifier, changed, defaults);
                 return;
             }
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-            androidx.compose.ui.Alignment.Vertical centerVertically = alignment.getCenterVertically();
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
-                    androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, group, 48);
-            int keyHash = Long.hashCode(group.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(group, modifierDefault != 0 ? modifier2 : modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = node.getConstructor();
-            if (group.getApplier() == null) {
-                ComposeNullGuard.invalidApplier();
-                throw null;
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(constructor);
-            } else {
-                group.useNode();
-            }
-            kotlin.jvm.functions.Function2 keyHashSetter = NodeSetup.applyRow(node, group, rowPolicy, group, localMap);
-            if (group.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(group.rememberedValue(), keyHash)) {
-                ComposeNodeUpdater.update(keyHash, group, keyHash, keyHashSetter);
-            }
-            ComposeSupport.applySetter(node.getSetModifier(), group, rowModifier);
+            startRowNode(group, modifierDefault != 0 ? modifier2 : modifier);
             // Each branch opens a replace group with its own key, so the composer can tell badge
             // from no badge when the inputs change between passes.
             if (showBadge) {
@@ -259,26 +166,7 @@
                 // The badge is a 42 x 14 dp top-start box, and the decoration image fills it with
                 // FillBounds scaling.
                 Modifier badgeSize = ComposeJavaCalls.size(modifier2, 42.0F, 14.0F);
-                MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-                int boxKeyHash = Long.hashCode(group.getCompositeKeyHashCode());
-                CompositionLocalMap boxLocalMap = group.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(group, badgeSize);
-                Function0<ComposeUiNode> boxConstructor = node.getConstructor();
-                if (group.getApplier() == null) {
-                    ComposeNullGuard.invalidApplier();
-                    throw null;
-                }
-                group.startReusableNode();
-                if (group.getInserting()) {
-                    group.createNode(boxConstructor);
-                } else {
-                    group.useNode();
-                }
-                kotlin.jvm.functions.Function2 boxKeyHashSetter = NodeSetup.applyBox(node, group, boxPolicy, group, boxLocalMap);
-                if (group.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(group.rememberedValue(), boxKeyHash)) {
-                    ComposeNodeUpdater.update(boxKeyHash, group, boxKeyHash, boxKeyHashSetter);
-                }
-                ComposeSupport.applySetter(node.getSetModifier(), group, boxModifier);
+                startBoxNode(group, badgeSize, alignment.getTopStart());
                 SocialComposeCalls.asyncImage(avatarDecorate2, modifier2.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f)),
                         androidx.compose.ui.layout.ContentScale.Companion.getFillBounds(), R.drawable.ic_user_home_vip,
                         R.drawable.ic_user_home_vip, group, 0);
@@ -288,8 +176,7 @@
                 // the image.
                 if (bubbleName2 != null) {
                     group.startReplaceGroup(656152794);
-                    long white = ColorFactory.of(4294967295L);
-                    androidx.compose.ui.text.TextStyle style = TextStyles.create(ComposeSupport.sp(8), white, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 8);
+                    androidx.compose.ui.text.TextStyle style = tagTextStyle();
                     SocialComposeCalls.singleLineText(bubbleName2,
                             ComposeJavaCalls.paddingHV(boxScope.align(modifier2, alignment.getCenterEnd()), 2.0F, 0.0F),
                             style,
@@ -343,14 +230,105 @@
             group.skipToGroupEnd();
             modifier2 = modifier;
         }
-        scope = group.endRestartGroup();
+        registerTagsRestart(group.endRestartGroup(), age, str, str2, str3, modifier, changed, defaults);
+    }
+
+    /**
+     * Registers the UserInfoTags restart lambda on the scope returned by endRestartGroup, which is
+     * null when nothing here can trigger recomposition.
+     */
+    private static void registerTagsRestart(ScopeUpdateScope scope, int age, String avatarDecorate, String userVipIcon,
+            String bubbleName, Modifier modifier, int changed, int defaults) {
         if (scope == null) {
             return;
         }
         // The lambda captures the strings as they stand after defaulting, together with the
         // caller's modifier, so a rerun repeats the same defaulting and trimming.
-        final String restartDecorate = str, restartVipIcon = str2, restartBubble = str3; final Modifier restartModifier = modifier;
-        restart = (restartComposer, ignored) -> { UserInfoTags(age, restartDecorate, restartVipIcon, restartBubble, restartModifier, (Composer) restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE; };
-        scope.updateScope(restart);
+        scope.updateScope((restartComposer, ignored) -> { UserInfoTags(age, avatarDecorate, userVipIcon, bubbleName, modifier, (Composer) restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE; });
+    }
+
+    /**
+     * Trims the value and keeps it only if something remains: " vip " becomes "vip", while null,
+     * "" or "   " become null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) value).toString();
+        return kotlin.text.StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Only a non-null positive age becomes a number: 25 gives "25岁", while null, 0 or a negative
+     * value all fall back to "保密".
+     */
+    private static String ageLabel(Integer age) {
+        if (age == null || age.intValue() <= 0) {
+            return "保密";
+        }
+        return age.intValue() + "岁";
+    }
+
+    /** The white 8 sp medium style shared by the age label and the bubble name. */
+    private static androidx.compose.ui.text.TextStyle tagTextStyle() {
+        return TextStyles.create(ComposeSupport.sp(8), ColorFactory.of(4294967295L),
+                androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 8);
+    }
+
+    /**
+     * Opens a start-arranged, vertically centred row node. The caller emits the children and
+     * closes the node with endNode.
+     */
+    private static void startRowNode(Composer group, Modifier modifier) {
+        androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
+                androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, group, 48);
+        startLayoutNode(group, rowPolicy, modifier, false);
+    }
+
+    /**
+     * Opens a box node aligning its children with the given alignment. The caller emits the
+     * children and closes the node with endNode.
+     */
+    private static void startBoxNode(Composer group, Modifier modifier, androidx.compose.ui.Alignment contentAlignment) {
+        MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+        startLayoutNode(group, boxPolicy, modifier, true);
+    }
+
+    /**
+     * Creates or reuses the layout node at the current position and applies the measure policy,
+     * the composition locals, the key hash and the modifier. The node is left open.
+     */
+    private static void startLayoutNode(Composer group, MeasurePolicy policy, Modifier modifier, boolean box) {
+        int keyHash = Long.hashCode(group.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(group, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = node.getConstructor();
+        // Nodes need an applier. If it is missing, invalidApplier is called, and the throw
+        // null raises a NullPointerException should that call return.
+        if (group.getApplier() == null) {
+            ComposeNullGuard.invalidApplier();
+            throw null;
+        }
+        group.startReusableNode();
+        // The first composition builds a node from the constructor, and a recomposition reuses
+        // the node at this position, so the order of emitted nodes must stay the same on every
+        // pass.
+        if (group.getInserting()) {
+            group.createNode(constructor);
+        } else {
+            group.useNode();
+        }
+        kotlin.jvm.functions.Function2 keyHashSetter = box
+                ? NodeSetup.applyBox(node, group, policy, group, localMap)
+                : NodeSetup.applyRow(node, group, policy, group, localMap);
+        // The key hash setter runs only when inserting or when the remembered value differs
+        // from the current hash.
+        if (group.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(group.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.update(keyHash, group, keyHash, keyHashSetter);
+        }
+        ComposeSupport.applySetter(node.getSetModifier(), group, materialized);
     }
 }
